The font size dialog has no way to back out of a choice. Tapping a size applies it at once, and the dialog offers no buttons at all: the class already implements a click handler that only dismisses, but nothing is wired to it. A user who tries a size to see how it looks cannot return to the previous one without remembering which it was and picking it again. The dialog should have OK and Cancel buttons. Cancel, and likewise Back, should restore the size that was saved when the dialog opened. OK should keep the size the user last picked.

Today the builder inflates `change_font_size`, adds one radio button per entry of `font_sizes_entries`, tags each with the matching entry of `font_sizes_values`, and checks the one whose tag equals `AppUtils.getSavedFontSize`. Every button gets a `RadioOptionClickListener`, and that listener calls `onFontSelected(getClickDialog(panel), tag)` as soon as the button is clicked. So picking a size is also applying it. There is no confirmation step. The subclass that implements `onFontSelected` probably saves and applies the size right away.

The class also implements `DialogInterface.OnClickListener`, and its `onClick` just calls `dismissDialog`. Nothing passes `this` to `setPositiveButton` or `setNegativeButton`, so that handler is never reached, and the dialog shows only a title and the radio list. The only way out is Back or a tap outside the dialog, which cancels it and keeps whatever was last clicked. That is the gap. Each click takes effect with no undo.

I could move the apply step to an OK button and stop applying on click. That would mean changing `RadioOptionClickListener`, which calls `onFontSelected` directly, and it would take away the immediate preview that users likely rely on. Keeping the live apply and adding a revert path is smaller and keeps the present feel. Clicking still previews. OK keeps the current pick. Cancel undoes it.

To undo, the dialog has to remember what it opened with. `savedSize` is a local in the constructor, so I will copy it into a new field, `originalSize`. The existing loop already calls `savedSize.equals(...)`, so the value cannot be null there, and the field inherits that guarantee. I also need to read the current pick. `RadioGroup.getCheckedRadioButtonId` would work, but the buttons get ids from `setId(i)`, so their ids are small integers starting at zero. It is simpler and safer to walk the group's children and return the tag of the one whose `isChecked()` is true. That becomes a package-level `getSelectedFontSize()`, placed next to `getClickDialog`, returning null when nothing is checked.

Reverting happens in one private method. If nothing is checked, or the checked tag equals `originalSize`, there is nothing to undo. Otherwise it finds the button tagged with `originalSize`, checks it with `group.check(id)` (or calls `group.clearCheck()` if no button carries that value), and then calls `onFontSelected(clickDialog, originalSize)`. I use `group.check` rather than calling `setChecked(false)` on each button, because unchecking buttons one by one makes the group's own tracking of the checked id unreliable. A programmatic check does not fire the buttons' `OnClickListener`, so restoring the radio state does not send a second, stray call to `onFontSelected`.

Wiring goes right after `setView(view)`: `setPositiveButton(android.R.string.ok, this)`, `setNegativeButton(android.R.string.cancel, this)` and `setOnCancelListener(this)`. These are the platform's own strings, so no new resources are needed. The class gains `DialogInterface.OnCancelListener` in its implements list. `onClick` reverts only when `which` is `DialogInterface.BUTTON_NEGATIVE`, then dismisses as before. `onCancel` reverts for Back and outside taps. A negative button press dismisses the dialog rather than cancelling it, so `onCancel` does not also run and the revert happens once per exit.

Back changes meaning here: today it keeps the last click, and afterwards it restores the opening size. That is deliberate, since Back is the conventional way to abandon a dialog, and the task says so. Someone who wants to keep a size presses OK.

Take an example. Suppose the saved value matches the second entry and the user clicks the fourth. Today `onFontSelected` runs once with the fourth tag, and Back leaves the fourth size in force. With the change, that first call is the same. Pressing Cancel checks the second button again and calls `onFontSelected` with the original value, so the second size is back. Pressing OK instead just dismisses, and the fourth size stays. If the user clicks the fourth, then the second, then Cancel, the checked tag already equals `originalSize` and no extra call is made.

There is also a case where the saved value matches none of the values, for example after the value list changes. The constructor then checks nothing. If the user clicks an entry and cancels, no button carries `originalSize`, so the group is cleared and `onFontSelected` receives the old saved string. That puts back exactly what was stored before, which is the honest meaning of cancel. If the user clicks nothing, `getSelectedFontSize` returns null and nothing is sent.

Callers keep what they rely on. `ItemSelectWithTimer` still extends the class and overrides `onFontSelected` with the same signature. `RadioOptionClickListener` still constructs nothing new and still reaches `getClickDialog`. The only new fact for implementers is that `onFontSelected` may now also be called with the opening value when a pick is undone, so I will put that on the abstract method's comment. The subclass probably treats each call as "apply this size", which makes the extra call harmless, but whether its timer reacts badly to a second call still has to be checked. I am also assuming the click listener only reports the choice and does not close the dialog itself. If it did, the buttons would rarely be seen; that is probably not the case, since it holds no dialog reference.

A test should pin down four things. Cancel after a different click calls `onFontSelected` exactly once more, with the saved value, and leaves the matching button checked. Cancel without a change makes no extra call. OK after a click makes no extra call and keeps the clicked button checked. Back behaves like Cancel. A fifth case should cover the unmatched saved value: cancel leaves no button checked and sends the saved string back.

@@ -10,11 +10,13 @@
 
 import com.media.RusTV.service.ClickDialog;
 
-public abstract class FontSizeDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+public abstract class FontSizeDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private Context context;
     private ClickDialog clickDialog;
     private View view;
     private RadioGroup group;
+    // Size that was saved when the dialog was built; restored on Cancel or Back
+    private String originalSize;
 
     private static final String inflaterName=decodeChars(encodeChars(""));
 
@@ -28,10 +30,15 @@
         setCancelable(true);
         setTitle(R.string.font_size);
         setView(view);
+        // Clicking a size applies it at once; OK keeps it, Cancel or Back restores the opening size
+        setPositiveButton(android.R.string.ok, this);
+        setNegativeButton(android.R.string.cancel, this);
+        setOnCancelListener(this);
 
         group = (RadioGroup) view.findViewById(R.id.sizes);
 
         String savedSize = AppUtils.getSavedFontSize(this.context);
+        originalSize = savedSize;
 
         String[] sizes = this.context.getResources().getStringArray(R.array.font_sizes_entries);
         String[] values = this.context.getResources().getStringArray(R.array.font_sizes_values);
@@ -58,6 +65,18 @@
 
     static ClickDialog getClickDialog(FontSizeDialog dialog) {
         return dialog.clickDialog;
+    }
+
+    // Value (tag) of the currently checked size, or null when nothing is checked
+    String getSelectedFontSize() {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                Object tag = child.getTag();
+                return tag == null ? null : tag.toString();
+            }
+        }
+        return null;
     }
 
     // XOR-decodes an obfuscated string with a repeating five-value key
@@ -99,13 +118,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            revertSelection();
+        }
         dismissDialog(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertSelection();
     }
 
     public void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
     }
 
+    // Puts back the size the dialog opened with, if the user picked another one
+    private void revertSelection() {
+        String selected = getSelectedFontSize();
+        if (selected == null || selected.equals(originalSize)) {
+            return;
+        }
+        int originalId = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && originalSize.equals(child.getTag())) {
+                originalId = child.getId();
+                break;
+            }
+        }
+        if (originalId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(originalId);
+        }
+        onFontSelected(clickDialog, originalSize);
+    }
+
+    // Called when a size is clicked, and again with the opening size when Cancel or Back undoes a pick
     public abstract void onFontSelected(ClickDialog clickDialog, String fontSize);
 
 }
